The CSV export dialog lets the user choose which fields become columns, but not their order. Columns always follow the list order, so changing it means editing the configuration elsewhere. Users should be able to move a field up or down in the list from the keyboard.

When the dialog opens, `showDialog` lists the configured fields first, in their stored order, and then the remaining data source fields. On OK it walks `getSelectedIndices`, which come back in ascending row order, and maps each row through `fieldNames`. The column order is therefore exactly the list order. Nothing in the dialog can change that order. The user can only select or deselect rows, so a field cannot be placed before another.

I want a way to move the row the user is working on. The dialog texts all come from the "bundle" resource, and a missing key throws while the dialog is built. New buttons would need new keys in a file I am not touching. Keyboard bindings need no text, so I bind Alt+Up and Alt+Down on `listFields`. As far as I know the default list bindings do not use these keys. I register them in the constructor after `initComponents()` so the generated block stays untouched. Both keys call one helper that moves the lead selection row by one.

The helper has to keep `fieldNames` parallel to the model, so it swaps the caption in the `DefaultListModel` and the name in `fieldNames` together. It also swaps the two rows' selection states. If it did not, moving a selected row past an unselected one would drop it from the export. It does nothing when there is no lead row, or when the target would fall outside 0 to size-1. It changes `to` last, so the lead follows the moved row and repeated presses keep moving it. The cast is safe because the keys can only fire while the dialog is showing, and by then `showDialog` has installed a `DefaultListModel`.

Example: the config holds [b, a] and the definitions are a, b, c. The list shows b, a, c with rows 0 and 1 selected, and OK today gives [b, a]. If the user presses Alt+Up with the lead on row 1, the list becomes a, b, c with rows 0 and 1 still selected, and OK gives [a, b]. Alt+Up on row 0 changes nothing. A test should check that names and selection stay aligned after a move across an unselected row.

@@ -40,6 +40,19 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Alt+Up and Alt+Down move the lead row, so the order of the exported columns can be changed.
+        bindMove("moveFieldUp", java.awt.event.KeyEvent.VK_UP, -1);
+        bindMove("moveFieldDown", java.awt.event.KeyEvent.VK_DOWN, 1);
+    }
+
+    private void bindMove(String key, int keyCode, int delta) {
+        listFields.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK), key);
+        listFields.getActionMap().put(key, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveLeadRow(delta);
+            }
+        });
     }
 
     /**
@@ -192,6 +205,35 @@
         }
     }
 
+    /**
+     * Swaps the lead row with its neighbour, keeping fieldNames parallel to the model and each
+     * row's selection with its field.
+     */
+    private void moveLeadRow(int delta) {
+        DefaultListModel<String> model = (DefaultListModel<String>) listFields.getModel();
+        int from = listFields.getLeadSelectionIndex();
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= model.size()) {
+            return;
+        }
+        boolean fromSelected = listFields.isSelectedIndex(from);
+        boolean toSelected = listFields.isSelectedIndex(to);
+        model.set(from, model.set(to, model.get(from)));
+        fieldNames.set(from, fieldNames.set(to, fieldNames.get(from)));
+        // "to" is handled last so that the lead follows the moved row.
+        if (toSelected) {
+            listFields.addSelectionInterval(from, from);
+        } else {
+            listFields.removeSelectionInterval(from, from);
+        }
+        if (fromSelected) {
+            listFields.addSelectionInterval(to, to);
+        } else {
+            listFields.removeSelectionInterval(to, to);
+        }
+        listFields.ensureIndexIsVisible(to);
+    }
+
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         // result must be set before dispose so that showDialog sees it when setVisible returns.
         result = true;
